When the phone check shows that a number belongs to the other flow, this screen is a dead end. Registering with an existing number only toasts "账号已存在", and resetting the password of an unknown number only toasts "账号不存在". The user must leave, find the other entry point and type the number again. Instead of the toast, ask whether to switch to the matching flow. Accepting should turn this screen into that flow, keep the number and carry on towards the SMS; declining should change nothing. The chosen flow should survive activity recreation, and a reset must never use an invite code.

The screen serves two flows, and phoneCheckSuccess decides whether the number fits the current one. Registering needs a number that has no account, and resetting needs one that has. In the two remaining combinations the present code shows a toast and calls hideLoad(), and that is all. The server has just told us which flow the user needs, yet the screen does nothing with that answer.

This matters because both flows already live in the same activity. LoginActivity starts it with "type" set to "register", and ResetPwdActivity starts it with "setPwd". The views are shared, so sending the user back to another entry point to retype a number makes little sense. Switching in place is mostly a matter of making the flow changeable after initData.

At present the flow is fixed there. initData reads the extra, sets isRegisterPage from it once, and adjusts the layout in one direction only: registering makes mInviteCode visible, while resetting hides llAgreement and gives btnRegister a top margin of 82dp. Nothing can restore the agreement row or the original margin. I therefore move the layout work into a function, showPage, that sets every affected property for whichever flow it is given.

The original margin comes from the layout, so I don't want to guess it as a constant. initData reads it from btnRegister before the first showPage call and keeps it in registerTopMargin. As a result the RelativeLayout.LayoutParams cast now runs for registration too. That adds no new assumption, because the reset flow already makes the same cast on the same button.

showPage also sets mInviteCode to GONE when resetting, which the present code never does explicitly. The view probably starts out hidden in the layout, since the register branch has to make it visible, but that should be confirmed in the layout file. After a switch from registration the explicit setting is needed in any case.

I turn isRegisterPage into a getter computed from type. If both stayed stored, every switch would have to update both, and a missed update would send one flow to SetPwdActivity while the screen behaved as the other. Any value other than "register" still means reset, as it does today. When switching to reset I use "setPwd", the value ResetPwdActivity already passes, so SetPwdActivity should receive a type it knows.

An alternative is to start a second RegisterActivity with the other type and finish this one. That would need a new extra for the number and the country code, plus code to put the number into the phone view, and the back stack would change. Switching silently without asking is worse still: someone who mistyped a number while registering would suddenly be resetting a stranger's password. A question with a cancel button avoids both problems.

Once the user accepts, I call showPage and then checkPhoneExist again, rather than sending the SMS directly. The second check costs one request, but it goes through the presenter's ordinary phone check, so the loading state should behave as it does after a tap on the code button. It also means that a number edited while the first check was running is probably checked again before an SMS goes out, because checkPhoneExist should read the field afresh.

Take a registration where the server answers isPhoneRegister = true. The present lines toast "账号已存在" and stop. With the new lines, isRegisterPage == isPhoneRegister is true, so loading ends and the dialog asks "账号已存在，是否重置密码？". If the user accepts, type becomes "setPwd" and the check runs again. The same answer, true, now differs from isRegisterPage, which is false, so sendForgetPwdSms() is called.

The opposite case works the same way. While resetting, an answer of false equals isRegisterPage, so the user sees "账号不存在，是否注册新账号？". Accepting sets type to "register", brings back llAgreement, mInviteCode and the original margin, and the second answer of false leads to sendRegisterSms(). The combinations that already fit, registration with false and reset with true, never reach the dialog and call the same send functions as before.

The invite code needs care, because a user can type one while registering and then switch. btnNextRequest looks only at the text of mInviteCode, so a leftover "ABC" would send a password reset through checkInviteCode, and a rejected code would block it with a field the user can no longer see. I make the reset flow go straight to checkSmsCodeCorrect and pass an empty inviteCode to SetPwdActivity. The typed text stays in the field, so switching back to registration doesn't lose it.

Recreation is the other new concern. Today the intent's extra always matches the flow, so there is nothing to save. After a switch it is out of date, and a rotation would bring the old flow back. I save type in onSaveInstanceState and call showPage with it in onRestoreInstanceState. This relies on the base class running initData during onCreate, which is very probably the case but worth checking. I prefer it to rewriting the intent's extra, because that change would be lost when the system restarts the process.

The dialog is the platform AlertDialog, held in switchDialog. A new mismatch dismisses the previous dialog before showing another, and onDestroy dismisses whatever is still open so that its window isn't leaked. showSwitchDialog also returns early when the activity is finishing, since an answer can arrive after the user has pressed back. An open question is not restored after a rotation; another tap on the code button brings it back.

Tests should cover all four combinations of flow and answer, checking that only the two mismatches open the dialog and that cancelling sends nothing and leaves type alone. They should switch in both directions and check the visibility of mInviteCode and llAgreement and the top margin of btnRegister. One case should type an invite code, switch to reset and check that checkInviteCode is never called and that inviteCode is passed on empty. Another should recreate the activity after a switch and expect the switched flow. It is also worth checking whether ResetPwdActivity can be opened by a signed-in user, because an offer to register would read oddly there.

@@ -1,5 +1,6 @@
 /*
- * One screen serves both sign-up and password reset, chosen by the "type" extra. Tapping the code
+ * One screen serves both sign-up and password reset. The "type" extra chooses the first flow, and
+ * the user may switch when the number turns out to belong to the other one. Tapping the code
  * button checks the phone locally, asks the presenter whether the number exists, and only then
  * requests an SMS for the matching flow. The presenter answers through the View callbacks below.
  * The main button validates the input, optionally checks an invite code, verifies the SMS code and
@@ -7,7 +8,9 @@
  */
 package com.garteza.logistics.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import com.garteza.logistics.R
@@ -26,30 +29,35 @@
     private val mPresenter: RegisterPresenter by lazy {
         RegisterPresenter()
     }
+    companion object {
+        private const val TYPE_REGISTER = "register"
+        private const val TYPE_RESET = "setPwd"
+    }
+
     //页面类型
-    private var type : String = "register"
-
-    private var isRegisterPage = false
+    private var type : String = TYPE_REGISTER
+
+    // Derived from type, so the two cannot disagree after the user switches flows.
+    private val isRegisterPage: Boolean
+        get() = type == TYPE_REGISTER
+
+    // The top margin btnRegister has in the layout file, restored whenever registration is shown.
+    private var registerTopMargin = 0
+
+    // The latest offer to switch flows, dismissed in onDestroy.
+    private var switchDialog: AlertDialog? = null
 
     override fun initData() {
         // The !! throws if the launcher omits "type". Any value other than "register" runs the
         // forgot-password flow.
-        type = intent.getStringExtra("type")!!
-
-        isRegisterPage = type=="register"
+        val launchType = intent.getStringExtra("type")!!
 
         setAnimalType(animal_bottom)
 
-        if (isRegisterPage){
-            mInviteCode.visibility = View.VISIBLE
-        }else{
-            // In reset mode the agreement row is hidden and the button is moved up to an 82dp top
-            // margin. The cast assumes btnRegister sits in a RelativeLayout.
-            llAgreement.visibility = View.GONE
-            var params = (btnRegister.layoutParams) as RelativeLayout.LayoutParams
-            params.topMargin = dp2px(82f).toInt()
-            btnRegister.layoutParams = params
-        }
+        // Must be read before showPage changes the margin. The cast assumes btnRegister sits in a
+        // RelativeLayout.
+        registerTopMargin = (btnRegister.layoutParams as RelativeLayout.LayoutParams).topMargin
+        showPage(launchType)
 
         // The presenter must be attached before any request is made from the click handlers.
         mPresenter.attachView(this)
@@ -107,9 +115,10 @@
     }
 
     private fun btnNextRequest(){
-        // A blank invite code goes straight to the SMS check. A non-empty one goes through
-        // checkInviteCode first, whose success callback runs the same SMS check.
-        if (mInviteCode.getText().trim().isEmpty()){
+        // A reset never uses an invite code, even if one was typed before switching flows. When
+        // registering, a blank invite code also goes straight to the SMS check. A non-empty one
+        // goes through checkInviteCode first, whose success callback runs the same SMS check.
+        if (!isRegisterPage || mInviteCode.getText().trim().isEmpty()){
             mPresenter.checkSmsCodeCorrect(getCheckCodeBodyEntry())
         }else{
             mPresenter.checkInviteCode(mInviteCode.getText().trim())
@@ -117,25 +126,68 @@
     }
 
     /**
-     * Reset needs an existing number and register needs a new one. Any other combination shows a
-     * toast and ends the loading state without sending an SMS.
+     * Reset needs an existing number and register needs a new one. Any other combination ends the
+     * loading state without sending an SMS and offers to switch to the flow that fits the number.
      */
     override fun phoneCheckSuccess(isPhoneRegister: Boolean) {
-        if (!isRegisterPage){//忘记密码
-            if (isPhoneRegister){
-                sendForgetPwdSms()
-            }else{
-                toastMsg("账号不存在")
-                hideLoad()
-            }
+        if (isRegisterPage == isPhoneRegister){//账号状态与当前流程不符
+            hideLoad()
+            showSwitchDialog()
+        }else if (isRegisterPage){
+            sendRegisterSms()
+        }else{//忘记密码
+            sendForgetPwdSms()
+        }
+    }
+
+    /**
+     * Asks whether to continue in the other flow. Cancelling leaves the screen as it is.
+     */
+    private fun showSwitchDialog(){
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing){
+            return
+        }
+        val targetType = if (isRegisterPage) TYPE_RESET else TYPE_REGISTER
+        val message = if (isRegisterPage) "账号已存在，是否重置密码？" else "账号不存在，是否注册新账号？"
+        val confirmText = if (isRegisterPage) "重置密码" else "去注册"
+
+        switchDialog?.dismiss()
+        switchDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText) { _, _ -> switchFlow(targetType) }
+                .show()
+    }
+
+    //切换注册/忘记密码流程
+    private fun switchFlow(targetType: String){
+        showPage(targetType)
+        // Checking again, instead of sending at once, also covers a number that was edited while
+        // the first check was running.
+        checkPhoneExist()
+    }
+
+    /**
+     * Makes newType the current flow and lays the screen out for it. Every property that differs
+     * between the flows is set in both branches, so it can be called in either direction.
+     */
+    private fun showPage(newType: String){
+        type = newType
+
+        val params = btnRegister.layoutParams as RelativeLayout.LayoutParams
+        if (isRegisterPage){
+            mInviteCode.visibility = View.VISIBLE
+            llAgreement.visibility = View.VISIBLE
+            params.topMargin = registerTopMargin
         }else{
-            if (isPhoneRegister){//手机号已注册
-                toastMsg("账号已存在")
-                hideLoad()
-            }else{
-                sendRegisterSms()
-            }
-        }
+            // In reset mode the invite code and the agreement row are hidden and the button gets
+            // an 82dp top margin.
+            mInviteCode.visibility = View.GONE
+            llAgreement.visibility = View.GONE
+            params.topMargin = dp2px(82f).toInt()
+        }
+        btnRegister.layoutParams = params
     }
 
     override fun sendSmsSuccess(sendState: String?) {
@@ -154,7 +206,8 @@
         startActivity<SetPwdActivity>("type" to type,
                 "phone" to mPhoneView.getEditTxt(),
                     "phoneCode" to mPhoneView.getCountryCode(),
-                        "inviteCode" to mInviteCode.getText(),
+                        // The hidden field may still hold a code typed before switching to reset.
+                        "inviteCode" to (if (isRegisterPage) mInviteCode.getText() else ""),
                         "smsCode" to mVerifyView.getVerifyCode())
         setEnterAnimal(animal_right)
     }
@@ -202,7 +255,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps the first flow, so the current one has to be saved separately.
+        outState.putString("type", type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("type")?.let { showPage(it) }
+    }
+
     override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        switchDialog?.dismiss()
+        switchDialog = null
         mPresenter.detachView()
         // Removing the countdown handler stops pending countdown updates after the screen is
         // destroyed.
